The chip view's selection can only be changed by tapping. A screen that wants to reset a filter, restore an earlier choice or tick a chip for the user has to set the view up again or alter the item models behind its back. Callers should be able to replace or clear the selection from code and read which positions are selected, under the same single-select or multi-select rules as taps. Selecting from code must not fire the click callback. Single-select should also leave exactly one chip selected after any tap, even when the list arrives with several already selected.

Today the only code that moves a chip between selected and default is the body of the item click listener. It holds the rule for both modes, the status writes, the row refreshes and the call to itemClick, all in one lambda. Nothing outside a tap can use that rule, so a caller who wants to clear the chips has two poor options: call initData again, which builds a new LabelAdapter each time, or write to the models and remember to refresh the right rows.

The single-select branch also has a gap of its own. It looks up the selected row with indexOfFirst and resets only that one. That is enough while at most one row is ever selected, but nothing in the listener guarantees it: the list passed to submitList carries its own statuses. Suppose rows 1 and 4 arrive selected and the user taps row 6. The lookup gives 1, row 1 goes back to default, row 6 becomes selected, and row 4 stays selected. A single-select view then shows two choices, and reading the selection returns both.

Both needs come down to the same missing piece: one operation that takes the wanted set of selected positions and brings the rows into line with it. I put that in setSelectPosition. It drops positions outside the list, keeps only the first remaining one in single-select mode, and then walks the items once. A row whose selected state already matches is left alone; any other row gets its new status and a notifyItemChanged. The return value says whether anything moved.

The listener then only has to work out the target. In single-select mode that is the tapped position by itself. In multi-select mode it is the current positions with the tapped one removed or appended. With rows 1 and 4 selected and a tap on row 6, the target is 6 alone, so rows 1 and 4 both go back to default and row 6 is selected. In the ordinary case, row 2 selected and row 5 tapped, the outcome matches the present one: row 2 is reset, row 5 is selected, both are refreshed and itemClick receives 5.

I considered leaving the listener as it is and adding a separate method for callers. That would be a smaller change, but the mode rule would then exist twice, and the two copies already disagree in the case of several preselected rows. A pair of select and deselect methods for one row is another possibility. Restoring a saved choice would then need a loop at the caller plus a clear beforehand, and a position collection covers that in one call. An empty collection serves as the clear, so I see no need for a further method.

The early return in the listener has to keep its meaning. Tapping the only selected chip in single-select mode does nothing today: no deselection, no callback. Under the new lines the target equals what is already selected, no row changes, setSelectPosition returns false and itemClick stays silent. In multi-select mode a tap always flips its own row, so the callback fires on every tap, as it does now.

One tap does behave differently, and I want that on purpose. With rows 1 and 4 both selected in single-select mode, tapping row 1 currently matches the first selected index and returns at once, leaving row 4 selected. Afterwards row 4 is reset and itemClick fires with 1, because the selection really has changed. I do not normalise the list when it is handed over; rows keep the statuses they arrive with until a tap or a call from code. Rewriting a caller's models during setup would be a bigger surprise than the one being removed.

Statuses other than selected and default need care, because the present multi-select comment mentions ENABLED. The walk compares only whether a row is selected with whether it should be. An ENABLED row that is not in the target is therefore not touched, and clearing does not turn it into DEFAULT. If it is in the target it becomes SELECTED, which is what a tap does to it today.

Reading needs a counterpart, since positions are what a screen would naturally store and hand back. getSelectPosition returns them in adapter order, and null while there is no adapter, following the convention getSelectItem documents. The listener uses it as well. Setting a selection before initData has run simply returns false; there are no rows to apply it to, and holding the request for later would raise the question of which list it belongs to.

Callers should not have to change. The parameters of initData stay as they are, and TheoryDetailInfoAdapter, which passes its list and a named itemClick, goes on getting positions from taps. I keep itemClick tied to taps only, because a callback that probably does work for the user should not run when a screen restores its own state. The comment on initData should say so, and the header comment needs to stop claiming that only clicks change statuses.

Tests should fix the rules by mode. In single-select, positions 3 and 5 requested together leave only 3 selected, and a list with rows 1 and 4 preselected ends with one selected row after a tap on 6. In multi-select, tapping 3 with 0 and 3 selected leaves 0. An out-of-range position such as 99 is ignored, an empty collection clears everything, an ENABLED row survives a clear, and no call from code reaches itemClick.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView of LabelBtnModel chips in a wrapping flexbox row, with selection handled
  * in either single-select or multi-select mode. The mode and the default enable flag come from XML
- * attributes in init. initData must be called to attach an adapter. getSelectItem then reads the
- * statuses that clicks have changed.
+ * attributes in init. initData must be called to attach an adapter. Clicks and setSelectPosition
+ * then change the selection under the same mode rules, and getSelectItem and getSelectPosition
+ * read it back.
  */
 package com.ek.commonlib.widget.label
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call creates a new LabelAdapter and replaces the previous one. The method returns this
-     * so calls can be chained.
+     * so calls can be chained. itemClick fires only for clicks that change the selection, never
+     * for setSelectPosition.
      */
     fun initData(
         list: List<LabelBtnModel>?,
@@ -50,35 +52,45 @@
         isNestedScrollingEnabled = false
         mAdapter?.apply {
             submitList(list)
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position)
-                if (mIsSingleSelect) {
-                    // In single-select mode, clicking the row that is already selected does
-                    // nothing, so it cannot be deselected. Otherwise, for example with row 2
-                    // selected and row 5 clicked, row 2 is reset and refreshed, row 5 is selected
-                    // and refreshed, and itemClick(5) fires.
-                    val selectIndex = items.indexOfFirst { it.status == LabelState.SELECTED }
-                    if (selectIndex == position){
-                        return@setOnItemClickListener
-                    }
-                    if (selectIndex != -1) {
-                        items[selectIndex].status = LabelState.DEFAULT
-                        notifyItemChanged(selectIndex)
-                    }
-                    item?.status = LabelState.SELECTED
-                } else {
-                    item?.let {
-                        // Multi-select toggles the row. Any non-SELECTED status, including
-                        // ENABLED, becomes SELECTED.
-                        it.status = if (it.status != LabelState.SELECTED) LabelState.SELECTED else LabelState.DEFAULT
-                    }
+            setOnItemClickListener { _, _, position ->
+                val selectList = getSelectPosition().orEmpty()
+                // Single-select moves the selection to the clicked row, multi-select toggles it.
+                // Clicking the only selected row in single-select mode changes nothing, so it
+                // cannot be deselected and itemClick does not fire.
+                val target = when {
+                    mIsSingleSelect -> listOf(position)
+                    position in selectList -> selectList - position
+                    else -> selectList + position
                 }
-                notifyItemChanged(position)
-                itemClick?.invoke(position)
+                if (setSelectPosition(target)) {
+                    itemClick?.invoke(position)
+                }
             }
         }
 
         return this
+    }
+
+    /**
+     * Replaces the selection with the rows at positions. An empty collection clears it. Positions
+     * outside the list are ignored, and single-select mode keeps only the first valid one.
+     * Returns true if any row changed, and false before initData has run.
+     */
+    fun setSelectPosition(positions: Collection<Int>): Boolean {
+        val labelAdapter = mAdapter ?: return false
+        val valid = positions.filter { it in labelAdapter.items.indices }
+        val target = if (mIsSingleSelect) valid.take(1) else valid
+        var isChanged = false
+        labelAdapter.items.forEachIndexed { index, item ->
+            val isSelect = index in target
+            // Rows that are neither selected nor wanted keep their status, including ENABLED.
+            if (isSelect != (item.status == LabelState.SELECTED)) {
+                item.status = if (isSelect) LabelState.SELECTED else LabelState.DEFAULT
+                labelAdapter.notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     /**
@@ -96,4 +108,12 @@
         }
     }
 
+    /**
+     * Returns the positions of the selected items in adapter order, or null before initData has run.
+     */
+    fun getSelectPosition():List<Int>?{
+        val itemList = mAdapter?.items?:return null
+        return itemList.indices.filter { itemList[it].status == LabelState.SELECTED }
+    }
+
 }
